Tests cannot see what the backend stand-in says when it refuses a call. The direct call helper in the test base reads only the success stream, so any 4xx or 5xx answer surfaces as a bare connection exception that gives the status and URL but drops the JSON body explaining the refusal. Tests that want to pin down a rejection, such as a missing token or a bad form, have no way to check the status or the error body. We want tests to be able to:

- receive the status together with the raw body for any answer;
- assert that a call is refused with a given status;
- see the server's body in the failure message when a plain call unexpectedly fails.

The static `call` helper opens an `HttpURLConnection` to `server.baseUrl() + path`, posts the form and then reads `c.getInputStream()`. With `HttpURLConnection`, asking for the input stream after the server answered with a status of 400 or more throws an `IOException`. For 404 and 410 that exception is a `FileNotFoundException`. Its message names only the URL. The body the stand-in sent is never read. So everything built on `call` only works for successful answers: `reports`, `smsCode`, `login`, and the tests that call endpoints like `comment/store` or `user/black/list` directly with a token from `login`.

That leaves two gaps, both rooted in this one reading step. First, a test cannot check a refusal at all. If a test wants to see that `user/black/list` without a token is turned away, the best it can do is catch an exception and guess from its message. Second, when a call that should succeed fails during setup, the failure hides why, because the JSON error body is thrown away. Both gaps belong to this base class, since it is the only place tests reach the stand-in directly.

The fix I want is to read the answer whatever its status. The request part of `call` stays exactly as it is: POST, form content type, optional `Authorization`, UTF-8 body. Only the reading changes. I ask for `c.getResponseCode()` first. Below 400 I read `getInputStream()` as today. From 400 up I read `getErrorStream()`. `getErrorStream()` can return null when the server sent no body, so in that case I use an empty body instead of failing on a null stream.

The status and body need a small carrier. I add a public static nested class with final `status` and `body` fields, so callers can write `answer(...).status`. I considered returning only the status code or only the body, but tests of refusals want both: the code to assert on and the body to look into. The rest of the file parses bodies with regular expressions on the raw JSON, so keeping the body as a raw string fits that style. Parsing it into a `JsonObject` here would force one way of reading it on every test.

A public `answer(path, token, form)` does the request and returns that pair without judging it. `call` becomes a thin layer over `answer`. If the status is 400 or more it throws an `IOException` whose message holds the status, the path and the body. Otherwise it returns the body as before. I keep an `IOException` so that code catching I/O failures still catches it, and `reports` still wraps it in an `AssertionError` as it does now. The one visible difference is the exception for 404 and 410: it is a plain `IOException` with a richer message, no longer a `FileNotFoundException`. That is worth stating in the comment on `call`. I keep the threshold at 400, the same point at which `getInputStream()` starts throwing. A 2xx or 3xx answer takes exactly the path it takes today.

On top of `answer` I add a helper that expects a given status. It takes the expected status, path, token and form, and returns the body when the status matches. On any other status it throws an `AssertionError` naming the expected status, the path, the actual status and the body. This is the check a refusal test wants in one line. Its failure carries the same information `call` now gives, so a test that wrongly succeeds is as easy to diagnose as one that wrongly fails. It throws `AssertionError` like `await` and `reports` do, rather than relying on JUnit's assert methods, which the file does not import.

A worked example shows the difference. Suppose the stand-in answers a POST to `comment/store` without a token with status 401 and a body such as {"message":"Unauthenticated."}. Today `call("comment/store", null, "video_id=1")` throws an `IOException` along the lines of "Server returned HTTP response code: 401 for URL: …", and the body is lost. With the new code, `answer` returns status 401 with that body. `call` throws "stand-in answered 401 to comment/store: {"message":"Unauthenticated."}". The expecting helper with 401 returns the body. For a normal call like `testing/login` with `id=23` answering 200, every path returns the same body as today, so `login(23)` still yields "Bearer " plus the token.

Edge cases: an empty form is written as zero bytes, just as now, since the write itself does not change. A refusal with no body gives an empty string, not a null and not an exception. The `probe=1` calls in `reports` go through `call` unchanged, so the per-test probe bookkeeping is unaffected. Because `getResponseCode()` is read after the output stream is closed, the request is fully sent before the status is looked at, which is the same order in which `getInputStream()` worked.

Nothing else in the file has to change. `smsCode`, `login` and `reports` keep their signatures and results, and the existing call sites keep compiling because `call` keeps its signature and `throws Exception`. Tests that call `ServerTestBase.call` statically from classes that do not extend the base can also use `answer` and the expecting helper statically. A test should pin down three things: a refused call returns its status and body through `answer`; the expecting helper throws when the status differs; and `call` on a refused path puts the body into its exception message.

@@ -33,6 +33,17 @@
  */
 public abstract class ServerTestBase {
     protected static StubServer server;
+
+    /** One answer of the stand-in as it came: the HTTP status and the raw body, also for error statuses. */
+    public static final class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -85,8 +96,18 @@
         }
     }
 
-    /** Calls the stand-in directly (POST form); returns the raw JSON answer. */
+    /**
+     * Calls the stand-in directly (POST form); returns the raw JSON answer. An error status (400 and up)
+     * fails with an IOException that holds the status and the body the stand-in sent.
+     */
     public static String call(String path, String token, String form) throws Exception {
+        Answer a = answer(path, token, form);
+        if (a.status >= 400) throw new IOException("stand-in answered " + a.status + " to " + path + ": " + a.body);
+        return a.body;
+    }
+
+    /** Calls the stand-in directly (POST form) and keeps its answer whatever the status, for tests of refused calls. */
+    public static Answer answer(String path, String token, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -95,8 +116,11 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) return new Answer(status, "");
+        try (InputStream in = stream) {
+            return new Answer(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -110,4 +134,13 @@
         String json = call("testing/login", null, "id=" + id);
         return "Bearer " + json.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
     }
+
+    /** Calls the stand-in expecting this status (a refusal, say); returns the body it sent, fails on any other status. */
+    public static String expect(int status, String path, String token, String form) throws Exception {
+        Answer a = answer(path, token, form);
+        if (a.status != status) {
+            throw new AssertionError("expected " + status + " from " + path + " but got " + a.status + ": " + a.body);
+        }
+        return a.body;
+    }
 }
